The offer screen tests use only one offer, and dispatch's credit answer always names that offer. Nothing would fail if the screen reacted to an answer meant for a different offer, yet a driver who leaves one offer waiting and opens another could then be asked for a card on the wrong one. Please cover answers that name another offer: the open offer must stay as it was, and its own answer must still bring up the add-card dialog. Include an answer arriving late for an offer already left. Keep every existing check.

The add-card test accepts an offer, builds an `OfferAnswer` with `offerId` 9 and the code `ADD_CREDIT`, hands it to the session, and looks for a showing dialog with the right title. The offer that `openOffer()` builds also has id 9, fixed inside the method. The comment beside the answer says the id must match for the answer to reach the screen, but no check holds the code to it.

The gap shows with values. Suppose the presenter ignored `offerId` and reacted to any answer. With offer 9 open and an answer for 9, the dialog appears, its title matches and its cancel empties the slot, so the present test passes. With offer 9 open and an answer for 10, such a presenter would show the dialog too, and nothing here ever sends that answer. The sentence about matching ids is an assumption, not something tested.

This matters because an accept is not answered at once. The test about leaving an offer while its accept waits already treats that as an ordinary situation: the driver goes back, and the answer is still outstanding. From there the driver can tap the same offer again, which is covered, or a different one, which is not. In the second case the outstanding answer names an offer that is no longer in front of the driver.

So I want two cases. In the first, offer 9 is accepted and an answer for offer 10 arrives; the dialog slot must stay empty and the screen must still be working. In the second, offer 9 is accepted and left, offer 10 is opened, and the answer for 9 arrives late; offer 10 must show no dialog and its accept button must still be enabled.

A test that only checks that nothing happened is weak by itself. If the answer never got through the session, or the link were not set up, the dialog slot would be empty for the wrong reason. Each new case therefore goes on to send the open offer its own answer and requires the add-card dialog. In the second case this means accepting offer 10 first, because the credit question follows an accept.

To open a second offer I need the id to be a parameter. I keep `openOffer()` for the tests that do not care, and let it pass id 9 to an overload that takes a long and builds the pushed event. The times are computed there exactly as now, so the one-minute expiry and the pickup an hour later stay as they are. The overload taking an `Offer` remains the way to reopen the very same one, and a long argument cannot be confused with it.

The alternative is to build a second `OfferEvent` by hand inside the new test. That would repeat the expiry and pickup arithmetic and invite the copies to drift apart. Two named ids also make the tests easier to read than 9 and 10 scattered through them, since what matters is whether the answer names this offer or the other one, not the number itself.

The answer is now needed in several places, so I give it a small helper that takes the session and the offer id. I deliberately leave the code fixed at `ADD_CREDIT` and do not make it an argument, because it is the only answer whose visible effect these tests establish. The link registration moves into a helper as well, since an accept needs somewhere to be sent in every one of these cases.

The dialog check also becomes shared, and here I want it slightly stricter. `getLatestAlertDialog()` returns the most recent dialog whoever raised it. With two offers in one test, a dialog raised by the screen that was left could satisfy a check meant for the open one. The helper therefore also requires the open presenter's `dialog.current` to be set. The existing cancel test already reads that slot and expects null once the dialog is dismissed, so expecting it to be filled while the dialog shows is the natural counterpart. That test gains this check too.

For the negative side I look at `dialog.current` and not at the latest alert dialog. The main activity is also alive in these tests, and whether it ever raises a dialog of its own is not something this check should depend on. The presenter's slot says precisely what I want to know: whether this offer was asked for a card.

Timing needs some care. The existing test notes that the cancel's effect is posted to the main looper, so an effect of a misdirected answer could be posted as well. If I read the slot straight after the dispatch, a wrong dialog still in the queue would go unnoticed. Both new tests idle the main looper before asserting that nothing changed. The positive checks need no such wait, because the add-card test already finds its dialog directly after the dispatch.

The first case also reads `SET_WORKING` from the screen's `states` after the foreign answer. The present reopening test shows that accepting leaves that entry `TRUE` while no answer has come back. An answer for offer 10 is not an answer for offer 9, so the entry should still be `TRUE`. This catches a quieter mistake than a stray dialog: a screen that stops waiting because somebody else's answer came in.

Leaving an offer takes two steps in the reopening test: the offer's controller is paused, stopped and destroyed, then the main activity is paused and resumed. The late-answer case needs the same sequence before it can open another offer, so I put both steps in one helper. The ring test tears down only the offer's activity and has no second opening, so it keeps its own call. The reopening test still passes the same `Offer` back and still requires the accept button to be enabled.

What remains uncertain is how the session treats an answer for an offer nobody is showing. It probably just finds no listener for it, or a presenter that compares ids and ignores it, but that has to be checked by running the new cases. If one fails, the likely meaning is that an answer is reaching the wrong offer, and the fix belongs in the presenter or the session, not in a softer assertion here.

@@ -3,8 +3,9 @@
  * SeeLaterOfferScreen and the PreBookingPresenter behind it. Each test calls openOffer, which runs
  * an OfferTask on the session's ActionRunner, takes the intent the main activity started, and
  * builds DriverPreorderOfferActivity from it. Decisions reach the screen through decide, and
- * dispatch's answers reach it through the session's dispatch. The tests then read the screen's
- * states map or the presenter's state. The main activity must already be set up before openOffer,
+ * dispatch's answers reach it through the session's dispatch, each naming its offer by id, so a
+ * test can answer an offer other than the open one. The tests then read the screen's states map,
+ * the presenter's state or the dialog shown. The main activity must already be set up before openOffer,
  * because openOffer reads the intents that activity starts.
  */
 package app.callbacks2;
@@ -63,13 +64,21 @@
     private DriverPreorderOfferActivity activity;
     private org.robolectric.android.controller.ActivityController<DriverPreorderOfferActivity> controller;
 
+    /** The offer openOffer() opens, and a second one for answers that are not meant for the first. */
+    private static final long OFFER_ID = 9L;
+    private static final long OTHER_OFFER_ID = 10L;
+
     private SeeLaterOfferScreen openOffer() {
+        return openOffer(OFFER_ID);
+    }
+
+    private SeeLaterOfferScreen openOffer(long id) {
         // All times hang off this one instant: the offer expires 60 s later, which the presenter
         // test expects to see as "1 min", and it is picked up an hour later.
         long now = System.currentTimeMillis();
         // A pre-booking offer as the session takes it from the server's offer message (402).
         OfferEvent pushed = new OfferEvent();
-        pushed.id = 9L;
+        pushed.id = id;
         pushed.preOrder = true;
         pushed.createdAt = now;
         pushed.expiresAt = now + 60_000L;
@@ -98,6 +107,42 @@
         screen.onEvent((app.view.UiEvent) new GenericExitEvent(CreditCardAction.CUSTOM, new OfferDecisionEvent(decision, null)));
     }
 
+    private static PreBookingState stateOf(SeeLaterOfferScreen screen) {
+        return (PreBookingState) ((PreBookingPresenter) screen.createdView).state;
+    }
+
+    private SessionManager2 linkedSession() {
+        SessionManager2 session = (SessionManager2) app.appContext().sessionManager;
+        // Registers a link whose messages are ignored, so an accept has somewhere to be sent.
+        session.onLinkChanged(message -> { });
+        return session;
+    }
+
+    private void leaveOffer() {
+        controller.pause().stop().destroy();
+        // The main activity is paused and resumed between two openings, as it would be when the
+        // offer's activity goes away.
+        mainController.pause().resume();
+    }
+
+    /** Dispatch answers the accept of the offer with this id by asking for credit. */
+    private static void askForCredit(SessionManager2 session, long offerId) {
+        OfferAnswer answer = new OfferAnswer();
+        answer.offerId = offerId;
+        answer.code = ActionResult.Code.ADD_CREDIT;
+        session.dispatch(answer);
+    }
+
+    private static android.app.AlertDialog assertAsksForCard(SeeLaterOfferScreen screen) {
+        // The latest dialog could be any screen's, so this screen's own dialog slot must be filled too.
+        assertNotNull(stateOf(screen).dialog.current);
+        android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown != null && shown.isShowing());
+        PreBookingPresenter presenter = (PreBookingPresenter) screen.createdView;
+        assertEquals(presenter.strings().addCardTitle(), shadowOf(shown).getTitle().toString());
+        return shown;
+    }
+
     /** Closed with see later, the offer's ring stops as its activity goes. */
     @Test
     public void seeLaterStopsTheRingAsItsActivityGoes() {
@@ -113,19 +158,47 @@
     /** Left with back while its accept waits for dispatch's answer, the offer opened again is not shown working. */
     @Test
     public void anOfferLeftWhileItsAcceptWaitsOpensAgainUsable() {
-        ((SessionManager2) app.appContext().sessionManager).onLinkChanged(message -> { });
+        linkedSession();
         SeeLaterOfferScreen screen = openOffer();
         decide(screen, OfferDecision.ACCEPT_OFFER);
         // The accept leaves the screen in its working state while no answer has come back.
         assertEquals(Boolean.TRUE, screen.states.get(OfferSoundEvent.SET_WORKING));
-        controller.pause().stop().destroy();
-        // The main activity is paused and resumed between the two openings, as it would be when
-        // the offer's activity goes away.
-        mainController.pause().resume();
+        leaveOffer();
         // Reopening with the same Offer builds a new screen and presenter, whose accept button
         // must be enabled again.
-        PreBookingState state = (PreBookingState) ((PreBookingPresenter) openOffer((Offer) screen.data).createdView).state;
-        assertTrue(state.acceptButton.enabled);
+        assertTrue(stateOf(openOffer((Offer) screen.data)).acceptButton.enabled);
+    }
+
+    /** An answer that names another offer leaves this one waiting, and its own answer still reaches it. */
+    @Test
+    public void anAnswerForAnotherOfferLeavesThisOneWaiting() {
+        SessionManager2 session = linkedSession();
+        SeeLaterOfferScreen screen = openOffer();
+        decide(screen, OfferDecision.ACCEPT_OFFER);
+        askForCredit(session, OTHER_OFFER_ID);
+        // Anything the answer wrongly posted must have run before the screen is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, stateOf(screen).dialog.current);
+        assertEquals(Boolean.TRUE, screen.states.get(OfferSoundEvent.SET_WORKING));
+        askForCredit(session, OFFER_ID);
+        assertAsksForCard(screen);
+    }
+
+    /** The answer to an offer left waiting comes while the next offer is open: the next one is not touched by it. */
+    @Test
+    public void aLateAnswerForAnOfferThatWasLeftStaysOffTheNextOffer() {
+        SessionManager2 session = linkedSession();
+        decide(openOffer(), OfferDecision.ACCEPT_OFFER);
+        leaveOffer();
+        SeeLaterOfferScreen next = openOffer(OTHER_OFFER_ID);
+        askForCredit(session, OFFER_ID);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, stateOf(next).dialog.current);
+        assertTrue(stateOf(next).acceptButton.enabled);
+        // The next offer still takes its own accept and its own answer.
+        decide(next, OfferDecision.ACCEPT_OFFER);
+        askForCredit(session, OTHER_OFFER_ID);
+        assertAsksForCard(next);
     }
 
     @Test
@@ -149,25 +222,17 @@
     /** Dispatch asks for credit after the accept: the add-card dialog shows on the activity, and its cancel reaches the offer. */
     @Test
     public void anAcceptThatNeedsCreditShowsTheAddCardDialogOnTheActivity() {
-        SessionManager2 session = (SessionManager2) app.appContext().sessionManager;
-        // Registers a link whose messages are ignored, so the accept has somewhere to be sent.
-        session.onLinkChanged(message -> { });
+        SessionManager2 session = linkedSession();
         SeeLaterOfferScreen screen = openOffer();
         decide(screen, OfferDecision.ACCEPT_OFFER);
-        OfferAnswer answer = new OfferAnswer();
-        // The id must match the pushed offer's id, 9, for the answer to reach this screen.
-        answer.offerId = 9L;
-        answer.code = ActionResult.Code.ADD_CREDIT;
-        session.dispatch(answer);
-        PreBookingPresenter presenter = (PreBookingPresenter) screen.createdView;
-        android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown != null && shown.isShowing());
-        assertEquals(presenter.strings().addCardTitle(), shadowOf(shown).getTitle().toString());
+        // The id must match the pushed offer's id for the answer to reach this screen.
+        askForCredit(session, OFFER_ID);
+        android.app.AlertDialog shown = assertAsksForCard(screen);
         shown.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // The cancel's effect is posted to the main looper, so the looper is run before checking
         // that the presenter's dialog slot is empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, ((PreBookingState) presenter.state).dialog.current);
+        assertEquals(null, stateOf(screen).dialog.current);
     }
 
     @Test
